When a log upload fails, the sender gives up at once. That covers both a null response and an exception thrown during upload. The log stays on the device until something else happens to trigger another send, so a short network drop on a phone can delay a crash log for a long time.

Please add an optional automatic retry. Callers should be able to set how many extra attempts to make and how long to wait between them. While retries are pending, the sender should still report itself as busy. The default must behave exactly as today, with no retries.

Today `LogHandler.handleMessage` does one thing per message. It resolves the log file under the files directory and calls `LogUploader.upload(uploadUrl, f)`. If the response is non-null it tells `UploadTask` about the success. A null response is treated as failure and simply ignored. An exception is printed and swallowed. The `finally` block always sets `busy = false`. A failed upload therefore leaves nothing scheduled. The only way the file gets sent again is another trigger from outside. The caller only enqueues a message when `busy` is false, and then sets `busy` to true.

Retrying fits naturally into the handler itself. The handler already runs on its own looper, so a delayed message back to itself is the obvious tool. The message carries an attempt counter in `arg1`. The caller uses `obtainMessage()` with no arguments, so its message starts with `arg1` equal to 0, which I can read as "first attempt". That keeps the caller unchanged. The alternative would be a loop with `Thread.sleep` inside `handleMessage`. That would block the handler thread for the whole delay and could not be interrupted cleanly, so I prefer the delayed message.

Two public fields configure this, next to `uploadUrl`: `maxRetries` and `retryDelayMillis`. They follow the same public-field style the caller already uses to set `uploadUrl`. `maxRetries` defaults to 0, so nothing changes unless a caller asks for retries. The delay gets a moderate default of 30000 ms so that switching retries on does not hammer the server.

A small private helper on `LogHandler`, `scheduleRetry(Message msg)`, checks `msg.arg1 >= maxRetries`. If that holds, it returns false. Otherwise it posts `obtainMessage(msg.what, attempt + 1, 0)` with `sendMessageDelayed` and returns that call's result. Returning the result matters. If the looper has quit, `sendMessageDelayed` returns false, and in that case `busy` must still be cleared. Otherwise the flag would stay stuck at true forever.

The `busy` handling is the delicate part. `busy` is what stops the caller from queuing a second upload. It must stay true while a retry is pending, and be cleared only when the chain ends. That means success, final failure, a missing file, or a failed schedule. I track a local `retrying` flag that both failure paths set, the null response and the exception. The `finally` block then clears `busy` only when no retry was scheduled. The missing-file path keeps its early `busy = false; return;`. A retry that finds the file gone, perhaps deleted after some other success, ends the chain cleanly. The header comment says busy is cleared on every exit path. That stops being literally true, so I reword it to say busy stays set while a retry is pending. I also extend the null-response and exception comments to mention the retry.

Examples. With the defaults (`maxRetries` 0), a null response on the first message has `arg1` 0, and 0 >= 0, so no retry is scheduled. `busy` becomes false, the same outcome as the current code. With `maxRetries` 2 and `retryDelayMillis` 30000, a message with `arg1` 0 that throws schedules `arg1` 1 for 30 s later, and `busy` stays true. If that attempt also returns null it schedules `arg1` 2. If the third attempt fails too, 2 >= 2 stops the chain and clears `busy`. That gives three uploads in total. A success at any point calls `onUploadSuccess` and clears `busy` without scheduling anything.

Edge cases. A negative `maxRetries` behaves like 0, because 0 >= a negative number. A negative delay is clamped to zero by `sendMessageDelayed`. Only `arg1` is reused, and `what` is copied, so nothing the caller relies on changes.

A test should pin down three things. With the default settings, one failing upload yields a single attempt and `busy` false. With `maxRetries` N and a consistently failing uploader, exactly N+1 attempts occur and `busy` stays true until the last one. A success on a retry calls `onUploadSuccess` once and clears `busy`.

@@ -2,7 +2,8 @@
  * Uploads one log file from the app's files directory on a background HandlerThread. getInstance
  * lazily builds one shared sender. For each message, LogHandler finds the file named by AppInfo
  * plus ".log" and sends it with LogUploader to uploadUrl. When a response comes back, it reports
- * success to the UploadTask singleton, and busy is cleared on every exit path.
+ * success to the UploadTask singleton. A failed upload can be retried after a delay; busy stays set
+ * while a retry is pending and is cleared when the attempts end.
  */
 package app.lorridex.logsender;
 
@@ -38,6 +39,12 @@
     // 上传地址
     public String uploadUrl;
 
+    // 上传失败后的最大重试次数,0 表示不重试
+    public int maxRetries = 0;
+
+    // 两次重试之间的间隔(毫秒)
+    public long retryDelayMillis = 30000;
+
     public LogSender(Context context) {
         // 获取应用上下文
         this.context = context.getApplicationContext();
@@ -62,6 +69,16 @@
             super(looper);
         }
 
+        // 安排下一次重试,返回是否已安排
+        private boolean scheduleRetry(Message msg) {
+            int attempt = msg.arg1;
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            Message retry = obtainMessage(msg.what, attempt + 1, 0);
+            return sendMessageDelayed(retry, retryDelayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             UploadTask task = UploadTask.getInstance(context);
@@ -76,19 +93,28 @@
                 busy = false;
                 return;
             }
+            boolean retrying = false;
             try {
                 // 进行上传
                 String response = LogUploader.upload(uploadUrl, f);
-                // A null response counts as failure, so onUploadSuccess is not called.
+                // A null response counts as failure, so onUploadSuccess is not called and a
+                // retry may be scheduled.
                 if (response != null) {
                     // 上传成功
                     UploadTask.getInstance(context).onUploadSuccess();
+                } else {
+                    retrying = scheduleRetry(msg);
                 }
             } catch (Exception e) {
-                // Upload exceptions are printed and swallowed; the handler thread keeps running.
+                // Upload exceptions are printed and swallowed; the handler thread keeps running
+                // and a retry may be scheduled.
                 e.printStackTrace();
+                retrying = scheduleRetry(msg);
             } finally {
-                busy = false;
+                // busy stays set while a retry is pending.
+                if (!retrying) {
+                    busy = false;
+                }
             }
         }
     }
